The tenant model sync tests cover the two sync ranges only together, in one case where the catalog range already filters out the app that the entity range names. Nothing shows what each range does alone. Nothing checks that a catalog range by itself keeps every entity of the apps it keeps, or that an entity range by itself leaves the whole catalog tree in place. The model version is also checked on the first structure body only, and only against the fixed v8 reply. Cover each range on its own, and check that every structure body carries the version from the current catalog reply.

The class saves a small catalog once. SCM holds two apps, im and ids, and HR holds none. Three entity objects are saved: xx_unknown and ids_requireplan under ids, and im_saloutbill under im. The catalog path is told to answer with a tenantModelVersion of v8. Two tests follow. The first runs with an empty tenant extra and looks closely at the catalog tree and the structure bodies. The second sets both ranges at once: a catalogSyncRange tree that keeps only the ids app under SCM, and an entitySyncRange of "ids_requireplan,im_saloutbill". It then asserts one app in the tree and one structure body, for ids_requireplan.

That second case mixes the two filters so that only the catalog range ever decides anything. im_saloutbill passes the entity range but is cut because im is outside the catalog range. ids_requireplan passes both. If the service ignored entitySyncRange entirely, the result would be the same: the catalog range keeps ids, xx_unknown is skipped as unknown, and ids_requireplan is sent. One struct either way. So the entity range has no case of its own that can fail, and the catalog range is never tested without an entity range beside it.

The version check is thin as well. The comment in saveCatalog says the v8 from the catalog reply is expected in every structure body. The first test checks structs.get(0) only. The reply never changes, so a v8 fixed somewhere in the sync would pass just as well as one read from the reply.

I want to make ranges easy to state per case, then add the missing cases. Building the extra by hand, as the range test does now with two put calls, is fine once. With three range cases, a small helper reads better. It takes the catalog range and the entity range, and leaves a null range out of the reply entirely. Leaving the key out matters. The empty-extra case in the first test shows that a missing range means everything is in scope. Putting an empty string or a JSON null in its place would test some other path the service may treat differently. The same reasoning keeps sync(new JSONObject()) as it is in the first test, rather than routing it through the helper.

Reading the app nodes out of the last catalog body is also repeated. It takes the catalog string, parses it, and goes down children, first cloud, children. I pull that into a second helper. The catalog path string appears in saveCatalog and in the new helper, and the version test needs it twice more, so it becomes a constant next to STRUCT_PATH. The catalog range tree that keeps only ids becomes a constant too, because two tests use it. Its explaining comment moves with it. The first test keeps its literal lastBody call. It also asserts the cloud count, which the helper skips on purpose, so I leave it alone.

The first new case sets the catalog range alone. I expect the tree to hold one app, ids, still with both its entities listed, since the catalog tree lists what the app holds. xx_unknown is still skipped and ids_requireplan is sent, so one struct. Under the present tests nothing pins this down. A service that treated a missing entity range as "no entities" whenever a catalog range is set would pass the current suite and fail here with zero structs.

The second new case sets the entity range alone to "im_saloutbill". Both apps should stay in the tree, in save order: im, then ids. Exactly one struct should be posted, for im_saloutbill. This is the case that actually exercises entitySyncRange. ids_requireplan is in a kept app but not in the list, so it must not be sent. The first test shows that without a range it is sent as structs.get(1). I expect the entity range to filter only the structure sync and not prune the catalog tree. The service probably works that way, given how the two ranges are described, but that is still to be checked against the implementation. If it does prune, this assertion is where it shows.

The third new case changes the catalog reply to v9 and runs a plain sync. It asserts two structs and that each one carries v9. A version copied from the reply passes, and a fixed or cached v8 fails. The server is shared and set up once in BeforeAll, and JUnit gives no order guarantee, so the v8 reply is put back in a finally block. Otherwise the first test could run after this one and see v9. I also widen the v8 check in the first test to loop over all structs, with the entity id as the assertion message. It keeps the check on structs.get(0) and adds the same check on structs.get(1), so nothing is loosened.

A worked example under the present lines: with the ids-only catalog range and the two-entity list, the posted structs are [ids_requireplan]. Drop the entity list and nothing asserts the result. With the new lines, the catalog-only run must give [ids_requireplan] with the ids node holding two children. The entity-only run with "im_saloutbill" must give [im_saloutbill] with apps [im, ids]. Under the v9 reply, the empty-extra run must give two bodies, im_saloutbill then ids_requireplan, both stamped v9.

Edge cases I am deliberately not adding: whitespace around commas in entitySyncRange, an entity range naming an entity that does not exist, and a catalog range that names HR. The file gives me no evidence of how the service parses or treats those, and a test that guesses would pin behaviour nobody has decided. The three cases here rest only on what the existing comments already state: a missing range means everything, the catalog range limits apps, the entity range is a list of numbers, and the version comes from the catalog reply.

The header comment describes each helper, so it gains a sentence for the extra and catalogApps helpers. The range test loses its two put calls and its hand parse but keeps every assertion it has: one app, the app id ids, one struct, and the struct id ids_requireplan. No import is needed. JSONObject, JSONArray, JSON, Arrays and List are already imported, and the new assertions use assertEquals only.

@@ -3,7 +3,9 @@
  * are posted as a catalog tree. Then one structure body is posted per entity the sync can build,
  * stamped with the model version from the catalog reply. sync sets the tenant extra reply, which
  * may carry sync ranges, runs syncTenantModel and returns only the structure bodies posted during
- * that run. field picks one field by name out of a structure's field array.
+ * that run. field picks one field by name out of a structure's field array, extra builds a tenant
+ * extra reply from the two sync ranges, and catalogApps reads the app nodes of the first cloud
+ * from the last posted catalog tree.
  */
 package kd.ai.ids.core.service;
 
@@ -28,6 +30,9 @@
 class TenantModelServiceTest extends IdsTestSupport {
 
     private static final String STRUCT_PATH = "/ids/ids/entity/struct/sync";
+    private static final String CATALOG_PATH = "/ids/ids/entity/catalog/sync";
+    // A catalogSyncRange is a JSON tree rooted at id 0; this one keeps only the ids app under SCM.
+    private static final String IDS_APP_ONLY = "{\"id\":\"0\",\"children\":[{\"id\":\"SCM\",\"children\":[{\"id\":\"ids\"}]}]}";
 
     @BeforeAll
     static void saveCatalog() {
@@ -43,7 +48,7 @@
         entityObject("ids_requireplan", "ids");
         // The v8 in the catalog reply is expected in every structure body, and the struct path
         // answers null.
-        server.setReply("/ids/ids/entity/catalog/sync", JSON.parseObject("{\"tenantModelVersion\":\"v8\"}"));
+        server.setReply(CATALOG_PATH, JSON.parseObject("{\"tenantModelVersion\":\"v8\"}"));
         server.setReply(STRUCT_PATH, null);
     }
 
@@ -72,6 +77,24 @@
             }
         }
         return null;
+    }
+
+    /** A tenant extra reply holding the given ranges; a null range is left out of the reply. */
+    private static JSONObject extra(String catalogSyncRange, String entitySyncRange) {
+        JSONObject extra = new JSONObject();
+        if (catalogSyncRange != null) {
+            extra.put("catalogSyncRange", catalogSyncRange);
+        }
+        if (entitySyncRange != null) {
+            extra.put("entitySyncRange", entitySyncRange);
+        }
+        return extra;
+    }
+
+    /** The app nodes under the first cloud of the catalog tree posted last. */
+    private static JSONArray catalogApps() {
+        return JSON.parseObject(lastBody(CATALOG_PATH).getString("catalog"))
+                .getJSONArray("children").getJSONObject(0).getJSONArray("children");
     }
 
     @Test
@@ -100,7 +123,9 @@
         assertEquals("ids_requireplan", structs.get(1).getString("entityId"));
         JSONObject body = structs.get(0);
         assertEquals("im_saloutbill", body.getString("entityId"));
-        assertEquals("v8", body.getString("tenantModelVersion"));
+        for (JSONObject struct : structs) {
+            assertEquals("v8", struct.getString("tenantModelVersion"), struct.getString("entityId"));
+        }
         assertEquals("t_im_saloutbill", body.getString("tableName"));
         assertFalse(lastRequest(STRUCT_PATH).getHeader("token").isEmpty());
 
@@ -129,16 +154,10 @@
 
     @Test
     void syncRangesOfTheTenantLimitCloudsAppsAndEntities() {
-        JSONObject extra = new JSONObject();
-        // catalogSyncRange is a JSON tree rooted at id 0 that keeps only the ids app under SCM;
         // entitySyncRange is a comma-separated list of entity numbers.
-        extra.put("catalogSyncRange", "{\"id\":\"0\",\"children\":[{\"id\":\"SCM\",\"children\":[{\"id\":\"ids\"}]}]}");
-        extra.put("entitySyncRange", "ids_requireplan,im_saloutbill");
-
-        List<JSONObject> structs = sync(extra);
-
-        JSONArray apps = JSON.parseObject(lastBody("/ids/ids/entity/catalog/sync").getString("catalog"))
-                .getJSONArray("children").getJSONObject(0).getJSONArray("children");
+        List<JSONObject> structs = sync(extra(IDS_APP_ONLY, "ids_requireplan,im_saloutbill"));
+
+        JSONArray apps = catalogApps();
         assertEquals(1, apps.size());
         assertEquals("ids", apps.getJSONObject(0).getString("id"));
         // im_saloutbill is in the entity range, but its app im is outside the catalog range, so
@@ -146,4 +165,44 @@
         assertEquals(1, structs.size());
         assertEquals("ids_requireplan", structs.get(0).getString("entityId"));
     }
+
+    @Test
+    void catalogRangeAloneKeepsEveryEntityOfTheKeptApps() {
+        // Without an entity range, every entity under the kept ids app is in scope: xx_unknown
+        // is still skipped, and ids_requireplan is sent.
+        List<JSONObject> structs = sync(extra(IDS_APP_ONLY, null));
+
+        JSONArray apps = catalogApps();
+        assertEquals(1, apps.size());
+        assertEquals("ids", apps.getJSONObject(0).getString("id"));
+        assertEquals(2, apps.getJSONObject(0).getJSONArray("children").size());
+        assertEquals(1, structs.size());
+        assertEquals("ids_requireplan", structs.get(0).getString("entityId"));
+    }
+
+    @Test
+    void entityRangeAloneKeepsEveryAppButSendsOnlyTheListedEntities() {
+        // Without a catalog range, both apps stay in the tree, and only im_saloutbill is sent.
+        List<JSONObject> structs = sync(extra(null, "im_saloutbill"));
+
+        JSONArray apps = catalogApps();
+        assertEquals(Arrays.asList("im", "ids"), Arrays.asList(apps.getJSONObject(0).getString("id"), apps.getJSONObject(1).getString("id")));
+        assertEquals(1, structs.size());
+        assertEquals("im_saloutbill", structs.get(0).getString("entityId"));
+    }
+
+    @Test
+    void structBodiesCarryTheVersionOfTheLatestCatalogReply() {
+        server.setReply(CATALOG_PATH, JSON.parseObject("{\"tenantModelVersion\":\"v9\"}"));
+        try {
+            List<JSONObject> structs = sync(new JSONObject());
+            assertEquals(2, structs.size());
+            for (JSONObject struct : structs) {
+                assertEquals("v9", struct.getString("tenantModelVersion"), struct.getString("entityId"));
+            }
+        } finally {
+            // The other tests expect v8, whatever order they run in.
+            server.setReply(CATALOG_PATH, JSON.parseObject("{\"tenantModelVersion\":\"v8\"}"));
+        }
+    }
 }
